When an update arrives for the online payment list, the list is rebuilt from the stored payments alone. A payment added since the list was last written for syncing silently disappears, and a removed one comes back. For payments, that can mean a missed or repeated instruction.

Local additions and removals, including clearing the list and sweeping out old payments, should survive updates until they have been written for syncing. Payments that are new from elsewhere must still appear. A swept payment whose due date has since moved within the limit should return. The stored format must not change.

The problem sits in itemWasUpdated. It clears paymentList, reads the "payments" sublist from info and builds one OnlinePayment per record. The comment there admits the consequence: entries added since the last itemWillSync are discarded. Removals have the mirror-image problem, because a payment that was removed here but is still in the stored set is simply built again.

The cause is that local changes live only in paymentList until itemWillSync copies them into info["payments"]. Between those two moments, nothing else records that the user changed anything. When an update replaces info and itemWasUpdated runs, the method has no way to tell a payment that was added here from one that was deleted elsewhere.

Take a stored set of A and B. The user adds C and removes A, so the list is B, C. Before itemWillSync runs, an update arrives that carries A, B and a new payment D. Under the present lines the list becomes A, B, D: C is lost and A is back. What I want is B, D, C, which keeps both local decisions and still takes in D.

One option is to compare the old paymentList with the incoming records and keep whatever is missing from them. That cannot work, because a payment that is here and not in the incoming set may be a local addition or a remote deletion, and the two need opposite treatment. The information has to be captured when the change is made.

Another option is to write every change into info["payments"] at once. That does not help either, since the update appears to replace info as a whole, and the early write would vanish with it. So I keep a separate list, localChanges, which holds each addition or removal in the order it happened, and I apply those changes to the freshly read set at the end of the rebuild.

Order matters because one payment can be removed and then added again with different details. Replaying in sequence takes the stored entry out first and then puts the local one in, which is exactly the state the user left. Two unordered sets, one for additions and one for removals, would need extra rules to give the same answer.

A recorded change must not outlive its purpose. After itemWillSync has written the payments, info holds the result, so localChanges is emptied there. If it were not, a payment added here, written for syncing and later deleted on another device would be added again by every following update. This does assume that whatever follows itemWillSync succeeds. If the write never reaches the server, a later update can still drop the changes, and whether the sync layer retries in that case still has to be checked.

The same concern applies to a change that the stored set already reflects. Suppose C was added here and an update arrives that already contains C. The addition has nothing to do, the stored entry stays, and the change is forgotten. If the next update no longer contains C, the payment stays away, because its deletion elsewhere is newer information. A removal that finds no matching entry is forgotten for the same reason.

clearAllPayments could be recorded as a single "everything was removed" change, which would be shorter. Replaying that would also wipe out payments that arrived from elsewhere and were never in this list, so nobody here decided to remove them. I therefore record one removal for each payment that is in the list at the time. With A and B stored, a clear followed by an update carrying A, B and D leaves D alone in the list, where today all three return.

clearOldPayments needs more care, because its removals rest on a date and not on a choice. It drops a payment when the current time minus dateDue exceeds 30 * 24 * 60 * 60 * 1000L, which is 2,592,000,000 ms. A payment due 40 days ago is 3,456,000,000 ms old, so it goes. If another device has meanwhile moved its due date to next week, that removal should no longer count. The sweep therefore gets its own kind of change, and the replay tests the stored entry against the same limit: a payment that is still 40 days overdue stays out, while the rescheduled one remains in the list. The comparison moves into a helper so that the sweep and the replay cannot drift apart, and it stays a strict greater-than.

For an explicit removal I do not look at the stored details at all. If the user removes a payment and another device edits it, the removal wins until it is written. The replay finds the entry through indexOf, so it depends on how two payments are judged to be the same. Whether that judgement holds for a payment whose id is assigned late still has to be checked.

Listeners should see no intermediate state. The replay runs after the loop that builds the payments and before the existing notifyOnlineListeners() call, so one update still produces one notification, and that notification finds the finished list. Everything that touches localChanges runs inside methods that are already @Synchronized, or in private helpers called from them, so no new lock is needed. OnlineAccountProxy hands the list out through getPayments(), so several parts of the program probably share one instance, which makes this worth keeping right.

Two limits remain. Only additions and removals are kept: editing a stored payment in place is still overwritten by an update, and solving that would need a field-by-field merge. The recorded changes also live in memory only, so nothing is added to info and the stored form stays what it is. The list of changes grows by one small entry per addition or removal and is emptied at the next itemWillSync, which seems acceptable to me without any compaction.

The tests should start with the A, B, C, D case and expect B, D, C, and then deliver the same update again to show that the result is stable. Further cases should cover an addition that the stored set confirms and a later update drops, a payment that is added, written by itemWillSync and then deleted elsewhere, and a clear followed by an update that carries one unknown payment. For the sweep, two updates are needed: one in which the old due date is unchanged and one in which it has been moved forward. A counting listener should see exactly one call per update.

@@ -4,13 +4,22 @@
 import com.zaltaria.util.StreamTable
 
 /**
- * Holds the online payments for one book; the "payments" sublist of info is the stored form, and
- * paymentList is rebuilt from it on each update.
+ * Holds the online payments for one book; the "payments" sublist of info is the stored form.
+ *
+ * On each update paymentList is rebuilt from the stored form. Payments that were added or removed
+ * here since the last itemWillSync are then added or removed again, so that an update from
+ * elsewhere does not undo them.
  */
 class OnlinePaymentList : PelnoviaSyncableItem {
   /** The internal list of OnlinePayment objects. */
   private val paymentList: MutableList<OnlinePayment> = ArrayList()
 
+  /**
+   * The additions and removals made in paymentList since the last itemWillSync, oldest first. info
+   * does not hold them yet, so itemWasUpdated has to apply them to the stored set again.
+   */
+  private val localChanges: MutableList<LocalChange> = ArrayList()
+
   /** Listeners to changes. */
   private val listeners: MutableList<OnlinePaymentListener> = ArrayList()
 
@@ -27,12 +36,13 @@
   public override fun itemWasUpdated() {
     // grab our payments, add to list
     paymentList.clear()
-    // Every update replaces the whole list, so entries added since the last itemWillSync are
-    // discarded and replaced by the stored set.
+    // Start from the stored set alone. It lacks what was added or removed here since the last
+    // itemWillSync, so those changes are applied on top of it.
     val paymentsInfo = info.getSublist("payments") as List<SyncRecord>
     for (pmtInfo in paymentsInfo) {
       paymentList.add(OnlinePayment(this, pmtInfo))
     }
+    reapplyLocalChanges()
     notifyOnlineListeners()
   }
 
@@ -45,11 +55,22 @@
     }
     // Payments are written in list order, and itemWasUpdated reads them back in the same order.
     info["payments"] = paymentsInfo
-  }
-
-  /** Removes all payments from this list, but does not delete the file. */
+    // info now holds the result of every local change. Applying them again after this point could
+    // bring back a payment that was added here and has since been removed elsewhere.
+    localChanges.clear()
+  }
+
+  /**
+   * Removes all payments from this list, but does not delete the file. Only payments that are in
+   * the list now are affected; a later update can still bring in payments that are new here.
+   */
   @Synchronized
   fun clearAllPayments() {
+    // Recorded payment by payment, so that reapplying the removal spares payments that were never
+    // in this list.
+    for (payment in paymentList) {
+      recordChange(ChangeKind.REMOVED, payment)
+    }
     paymentList.clear()
     notifyOnlineListeners()
   }
@@ -110,6 +131,7 @@
     }
     val removedPayment = paymentList.removeAt(i)
     if (removedPayment != null) {
+      recordChange(ChangeKind.REMOVED, removedPayment)
       notifyOnlineListeners()
     }
   }
@@ -146,6 +168,7 @@
     }
     payment.paymentList = this
     paymentList.add(payment)
+    recordChange(ChangeKind.ADDED, payment)
     notifyOnlineListeners()
   }
 
@@ -155,15 +178,63 @@
     // Walking backwards keeps removeAt from shifting entries that have not been checked yet.
     for (i in paymentList.indices.reversed()) {
       val payment = getPayment(i) ?: continue
-      // The limit is 30*24*60*60 = 2,592,000 times 1000L = 2,592,000,000 ms; the Long factor keeps
-      // the product from overflowing Int.
-      if (System.currentTimeMillis() - payment.dateDue > 30 * 24 * 60 * 60 * 1000L) { // if more than 30 days old
+      if (isExpired(payment)) {
         paymentList.removeAt(i)
+        recordChange(ChangeKind.EXPIRED, payment)
         wasRemoval = true
       }
     }
     // Listeners hear about the whole sweep once, not once per removal.
     if (wasRemoval) notifyOnlineListeners()
+  }
+
+  /** Returns true if the payment was due more than 30 days ago. */
+  private fun isExpired(payment: OnlinePayment): Boolean {
+    // The limit is 30*24*60*60 = 2,592,000 times 1000L = 2,592,000,000 ms; the Long factor keeps
+    // the product from overflowing Int.
+    return System.currentTimeMillis() - payment.dateDue > 30 * 24 * 60 * 60 * 1000L
+  }
+
+  /* LOCAL CHANGE METHODS
+   * Handles keeping local additions and removals when an update replaces the stored payments.
+   */
+  private fun recordChange(kind: ChangeKind, payment: OnlinePayment) {
+    localChanges.add(LocalChange(kind, payment))
+  }
+
+  /**
+   * Applies the local changes, in the order in which they were made, to the payments that were just
+   * read from info. The caller holds the lock and notifies the listeners.
+   */
+  private fun reapplyLocalChanges() {
+    val changes = localChanges.iterator()
+    while (changes.hasNext()) {
+      // A change that has no effect is already reflected in the stored set. It is forgotten, so
+      // that it cannot override a later update.
+      if (!applyChange(changes.next())) {
+        changes.remove()
+      }
+    }
+  }
+
+  /** Applies one local change to paymentList and returns whether it had any effect. */
+  private fun applyChange(change: LocalChange): Boolean {
+    val idx = indexOf(change.payment)
+    val applies = when (change.kind) {
+      ChangeKind.ADDED -> idx < 0
+      ChangeKind.REMOVED -> idx >= 0
+      // The due date may have been moved elsewhere, so the stored entry is checked again.
+      ChangeKind.EXPIRED -> idx >= 0 && isExpired(paymentList[idx])
+    }
+    if (!applies) {
+      return false
+    }
+    if (change.kind == ChangeKind.ADDED) {
+      paymentList.add(change.payment)
+    } else {
+      paymentList.removeAt(idx)
+    }
+    return true
   }
 
   /* LISTENER METHODS
@@ -189,6 +260,21 @@
     return "OnlinePaymentList $paymentList"
   }
 
+  /** The kinds of local change, which differ in when they still apply after an update. */
+  private enum class ChangeKind {
+    /** Added by addNewPayment. */
+    ADDED,
+
+    /** Removed by removePayment or clearAllPayments. */
+    REMOVED,
+
+    /** Removed by clearOldPayments because of its due date. */
+    EXPIRED
+  }
+
+  /** One addition or removal in paymentList that info does not hold yet. */
+  private class LocalChange(val kind: ChangeKind, val payment: OnlinePayment)
+
   companion object {
     const val SYNCABLE_TYPE_VALUE = "olpmts"
   }
